Components that Android creates before the application's `onCreate`, such as content providers, crash with an uninitialized property error if they read `MainApplication.instance`. The instance should be usable in every process from the moment those components are created, so that shared helpers relying on it are safe that early.

`instance` is a `lateinit` property whose only guarantee today is the one in its comment: it is assigned in `onCreate`, before `initModules` needs it. That is enough for `initConfig`, but not for the platform's startup order. Android attaches the application's base context, then creates the process's content providers, and only then calls `Application.onCreate`. Any code reached from a provider's own `onCreate` therefore sees an unassigned property. The helpers that matter here read it directly: the push notification code passes it to `Glide.with`, and the widget helper takes the package name from it.

Suppose a provider reads `MainApplication.instance.packageName` while it is being created. At present the read throws `UninitializedPropertyAccessException`, and the process dies during startup. With the assignment in `attachBaseContext`, the same read returns the app's package name. A read that happens inside `initModules` gets the same application object before and after, because `attachBaseContext` always runs ahead of `onCreate`.

Moving the assignment to the first line of `onCreate` would not help, since providers have already been created by then. Assigning it in an `init` block would be too early: the object would be published without a base context, and calls such as `packageName` would fail on it. Making the property nullable would break callers that use it as a plain `MainApplication`. So I assign it in `attachBaseContext`, right after the `super` call, when the context is attached. The override runs in every process, so the existing promise about other processes holds.

One limit remains: `getApplicationContext()` can still return null inside `attachBaseContext` itself, so nothing else should start there. The comments that place the assignment in `onCreate` have to change as well, and the ordering remark above `initModules()` loses its purpose. An instrumented test should register a provider that reads `MainApplication.instance` in its `onCreate` and check that it gets the running application without an exception.

@@ -1,6 +1,6 @@
 /*
- * Bootstraps the app process: onCreate stores the instance, turns on ad debug logging in test
- * mode, then runs initModules, which returns at once outside the main process. In the main process
+ * Bootstraps the app process: attachBaseContext stores the instance, onCreate turns on ad debug
+ * logging in test mode and runs initModules, a no-op outside the main process. In the main process
  * it builds the EssentialInfo config and hands it to AppContextHolder before any other module
  * starts. It then starts analytics, session, download, charging, accessibility, lock, widget, pet
  * and island managers in a fixed order. Consent from SessionManager2 gates the new widget manager
@@ -9,6 +9,7 @@
 package com.dalritro.pipi.wallpaper
 
 import android.app.Application
+import android.content.Context
 import com.dalritro.pipi.wallpaper.base.constants.Tag
 import com.dalritro.pipi.wallpaper.charge.ChargeManager
 import com.dalritro.pipi.wallpaper.desktop.DesktopIslandManager
@@ -48,8 +49,8 @@
         }
 
         /**
-         * Assigned near the start of onCreate in every process, before initModules reads it in
-         * initConfig.
+         * Assigned in attachBaseContext in every process, so it is already set when content
+         * providers are created and when onCreate runs.
          */
         lateinit var instance: MainApplication
     }
@@ -152,10 +153,14 @@
             AdLogger.setDebug(true)
         }
 
-        // Must come before initModules, because initConfig reads the lateinit instance, which
-        // would throw if it were still unassigned.
+        initModules()
+    }
+
+    override fun attachBaseContext(base: Context?) {
+        super.attachBaseContext(base)
+        // Content providers are created before onCreate, so assigning the lateinit instance there
+        // would be too late for any code they reach.
         instance = this
-        initModules()
     }
 
 
